The browse history can only grow or push out its oldest entries. A reader who wants a page gone from it, or wants an empty history, has no way to get that from the store. Please make it possible to delete chosen pages and to empty the whole history, and to take such a deletion back afterwards, since a mistaken tap should not cost up to 200 records. Records that are brought back should return to their place by visit time with their stay time intact. A page opened again in the meantime keeps its newer record, and the limit of 200 still holds.

The store changes its list in two ways today. A visit puts a record at the top, and stay time is added to a record that is already there. The header comment says this outright: records change only through recordVisit and addStayTime. The one way a page leaves the history for good is to be pushed past the two-hundredth place by newer visits. A history screen already reads the list through getRecords, but it has nothing to call if the reader wants an entry gone.

A caller cannot work around this cleanly. It could drop records from the list that getRecords returns, but that is a freshly parsed copy, so the stored list would not notice. Writing the "records" preference from outside would bypass the instance lock and could overwrite a visit that is being saved at that moment. Deletion therefore belongs in this class, under the same lock as the other writers.

I want three operations: removeRecords for a set of keys, clearRecords for everything, and restoreRecords to take either back. I take keys rather than Record objects because the key is what identifies a page here, and objects from an earlier read are never the same instances as the ones parsed now. A collection instead of a single key lets a screen with multiple selection delete in one read and one write, and a single deletion is just a collection of one.

Both deletions return the records they took out. That keeps undo simple: the caller holds the list for as long as it offers the undo and hands it back if needed. The alternative is to mark records as deleted in the stored JSON and purge them later. That would add a field to saved data, and every reader would have to skip the marked entries, which is too much for a short-lived undo. The price of my choice is that an undo does not survive the process unless the caller keeps the list, and I accept that.

Take three stored records, A visited at 3000, B at 2000 and C at 1000. With the present code nothing can turn that into A and C; the most one can do to B is lengthen its stay time or visit it again. With the new code, removing the keys B and X returns a list holding only B and stores A, C. The unknown X is skipped. If no key matches, removeRecords returns an empty list and writes nothing, in the same spirit as addStayTime with an unknown key.

Restoring B then has to put it back between A and C. Adding it at index 0, as recordVisit does, would show an old page as the latest one. I walk past every record whose visit time is equal or later and insert there: A at 3000 is passed, C at 1000 is not, so B lands at index 1. If D is opened at 4000 before the undo, the result is D, A, B, C. Because equal times are passed too, restored records that share a visit time keep the order in which they were returned.

I considered appending the restored records and sorting the whole list by visit time. The trouble is that visit times come from System.currentTimeMillis, so a clock that was set back leaves a list whose order is the order of opening rather than of time. A full sort would then rearrange records that the deletion never touched. Inserting one by one leaves the relative order of the others alone.

A page may also be opened again between the deletion and the undo. Say B is removed and then visited at 5000, so the list is B, A, C with the fresh B on top. Restoring the old B must not create a second record for the same key, and it should not replace the newer visit either. So a key that is already present is left as it is and the old record is dropped, including its stay time. That matches recordVisit, where a repeated visit starts again with a stay time of zero.

The limit needs care as well, because a restore can overshoot by more than one. With 200 records, removing three from the middle leaves 197, three new visits bring it to 200, and the undo makes 203. The cut to MAX_RECORDS sits in recordVisit today, so I move it into save, where every writer gets it. A visit that makes 201 still stores 200, exactly as before. For the 203 the last three go, and these are the oldest, whether they were restored or not. addStayTime now passes through the same cut, which should make no difference, since it adds no records and visits already keep the list within the limit.

Stay time that arrives for a deleted page is already handled: addStayTime finds no record and writes nothing, so closing a page does not bring its entry back. I only extend the comment there, because this case is now an ordinary one. The other consequence is that getRecord can return null for a page whose record was deleted while it was open. The code that runs when a detail page closes passes that result on to refresh a news card, so whether it copes with null still has to be checked before a screen offers deletion from on top of an open page.

One detail concerns null keys. A page with neither a news id nor a URL would probably be stored under null, and some immutable collections throw when asked whether they contain null. Copying the keys into a HashSet first avoids that and also makes the lookup independent of the kind of collection passed. The header comment has to name the new writers too, or its claim about who changes records becomes false.

Tests should pin down that a removal returns exactly the matching records in stored order, that clearing leaves getRecords empty, and that a restore after clearing gives the same keys, visit times and stay times in the same order. Beyond that they should cover a page visited again before the undo, a restore that ends at 203 and is cut to 200, and stay time added to a removed key leaving the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the browse history of opened detail pages as one JSON list in the "detail_records"
  * preferences, newest first and capped at 200. Every read parses the whole list anew and every
- * write replaces it, so records change only through recordVisit and addStayTime, which run under
- * the instance lock. A page is identified by its key: the news id, or else its URL.
+ * write replaces it, so records change only through recordVisit, addStayTime, removeRecords,
+ * clearRecords and restoreRecords, which run under the instance lock. A page is identified by its
+ * key: the news id, or else its URL.
  */
 package storage;
 
@@ -15,7 +16,10 @@
 import com.smart.system.infostream.ui.webDetail.DetailIntentParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The news detail pages opened, newest first, kept in the preferences: the browse history.
@@ -83,19 +87,60 @@
         // visit time and a stay time of zero.
         records.remove(find(records, record.key));
         records.add(0, record);
-        // With 201 entries after the insert, subList(0, 200) drops the oldest one, at the end.
-        save(records.subList(0, Math.min(records.size(), MAX_RECORDS)));
+        save(records);
     }
 
     /** Adds reading time to the page's record. */
     public synchronized void addStayTime(String key, long stayTime) {
         List<Record> records = getRecords();
         Record record = find(records, key);
-        // An unknown key adds nothing and writes nothing.
+        // An unknown key adds nothing and writes nothing, so a page whose record was removed while
+        // it was open does not come back when it is closed.
         if (record != null) {
             record.stayTime += stayTime;
             save(records);
         }
+    }
+
+    /**
+     * Removes the records with the given keys; unknown keys are skipped. Returns the removed
+     * records, newest first, for restoreRecords.
+     */
+    public synchronized List<Record> removeRecords(Collection<String> keys) {
+        // A HashSet may be asked for a null key, which some collections refuse.
+        Set<String> wanted = new HashSet<>(keys);
+        List<Record> kept = new ArrayList<>();
+        List<Record> removed = new ArrayList<>();
+        for (Record record : getRecords()) {
+            if (wanted.contains(record.key)) {
+                removed.add(record);
+            } else {
+                kept.add(record);
+            }
+        }
+        if (!removed.isEmpty()) {
+            save(kept);
+        }
+        return removed;
+    }
+
+    /** Empties the history. Returns the removed records, newest first, for restoreRecords. */
+    public synchronized List<Record> clearRecords() {
+        List<Record> removed = getRecords();
+        save(new ArrayList<>());
+        return removed;
+    }
+
+    /** Takes a removal back: the records return to their places by visit time. */
+    public synchronized void restoreRecords(List<Record> removed) {
+        List<Record> records = getRecords();
+        for (Record record : removed) {
+            // A page opened again since the removal keeps its newer record.
+            if (find(records, record.key) == null) {
+                insertByVisitTime(records, record);
+            }
+        }
+        save(records);
     }
 
     public synchronized Record getRecord(String key) {
@@ -119,8 +164,21 @@
         return null;
     }
 
+    /** Puts the record before the first older one, without reordering the others. */
+    private static void insertByVisitTime(List<Record> records, Record record) {
+        int index = 0;
+        while (index < records.size() && records.get(index).visitTime >= record.visitTime) {
+            index++;
+        }
+        records.add(index, record);
+    }
+
+    /** Replaces the stored list with the first MAX_RECORDS of these records. */
     private void save(List<Record> records) {
+        // The oldest are at the end, so they are the ones cut off: one after a visit that makes
+        // 201, possibly more after a restore.
+        List<Record> capped = records.subList(0, Math.min(records.size(), MAX_RECORDS));
         // apply() updates memory at once and writes to disk in the background.
-        prefs.edit().putString("records", JsonUtils.toJson(records)).apply();
+        prefs.edit().putString("records", JsonUtils.toJson(capped)).apply();
     }
 }
